The dialog tests check each happy path once but leave several outcomes unpinned. Nothing checks that OK without a tap reports the preselected font, or that tapping a locked row and closing the unlock dialog leaves that font to be reported. Nothing checks that focus stays on a single row across several taps, or that an unlocked font can be chosen and stays unlocked in a reopened dialog. A cancelled colour pick and a second focus move in the shared adapter are also unchecked. The cases a user is likely to hit should each be pinned down.

The tests drive FontDialog, the unlock dialog and ColorOptionDialog through a running MainActivity. Every confirmed choice lands in `chosen`. Each test follows one straight path. That leaves a handful of outcomes a user meets just as often unchecked, and each one can hide a regression that none of the current assertions would catch.

First, the font dialog. `fontDialogOkAppliesFocusedFontAndCancelCloses` taps row 13 before pressing OK, so it only proves that a tapped row is reported. It never proves that the preselected index alone is reported when the user presses OK straight away. It also never combines that with a locked tap. A locked row opens the unlock dialog and, per the existing assertion, does not take the focus. So after opening with 13 preselected, tapping row 9, closing the unlock dialog with the first button and pressing OK, the report should carry value 13, not 9. I add a separate test for that sequence. It reuses `openFontDialog`, `fontRow` and `click` as they are, and compares the typeface by identity against `AppHelper.getFontModels(activity).get(13)`, just as the existing test does. I choose 13 because the current tests already show that row 13 is unlocked and can take the focus.

Second, focus uniqueness. `fontDialogPairsFontsWithRowsAndMovesFocus` checks that after tapping row 2, row 2 is focused and row 5 is not. It does not check the other fourteen rows. A bug that sets the new focus without clearing the old, or that clears the wrong row, could still pass as long as rows 2 and 5 happen to look right. I add a small static helper that counts focused models in a list and assert that the count is 1. That is stronger than adding pairwise checks, and it scales to any number of taps. I then tap a second row and check again. Again I use 13, because 9 is known to be locked and I cannot assume anything about rows whose lock state the file never shows. After the second tap, row 13 is white, row 2 goes back to the primary colour, and exactly one row is focused. Because the dialog only reports on OK, I also assert that `chosen` stays empty through all these taps. That already follows from the first test, where two taps plus OK give exactly one entry.

Third, the unlock completion path stops right after the lock icon disappears. The point of unlocking is to be able to use the font, so the test should continue. Tapping row 9 now moves the focus to it, away from row 0, leaving one focused row. OK then reports value 9 with the typeface of font 9. The lock is written to icon_table row 10, which `iconColumn` already confirms. A freshly opened dialog probably builds its rows from icon_table, so the new dialog should show row 9 unlocked with its lock icon gone. Closing it with cancel keeps `chosen` at one entry. That ties the in-memory state, the stored state and a real reopen together, which the current test only does halfway.

Fourth, the colour picker. `pickWhite` always confirms. Nothing checks that the AmbilWarna picker's cancel button throws away the colour the user dragged to. The AmbilWarna dialog is a plain AlertDialog with a negative button, so `getButton(AlertDialog.BUTTON_NEGATIVE)` is available just like the positive button already used. I split `pickWhite` so that the touch on the top-left corner of the saturation/brightness square lives in one helper that returns the showing picker. `pickWhite` then presses positive, and a new helper presses negative and asserts that the picker is gone. The existing test keeps calling `pickWhite` with the same effect, so none of its checks change.

The new colour test sets up the same single swatch at 0xFF3366CC, opens the options dialog, chooses, drags to white and cancels. Under correct behaviour `swatch.color` is still `Integer.valueOf(0xFF3366CC)`, nothing has been reported, and the options dialog is probably still showing. The existing test shows that it closes itself once a picked colour is confirmed. Its preview still shows 0xFF3366CC. Pressing OK on it then reports the very same swatch object once, still carrying 0xFF3366CC, and the dialog is gone from the UnlockFragment tag. The rebound row is still painted 0xFF3366CC. So a cancelled pick must leave no trace in the model, the preview, the report or the row.

Take concrete values. Today, if cancel wrote white back into the model, `swatch.color` would become 0xFFFFFFFF and no test would notice. With the new test, the assertion on `Integer.valueOf(0xFF3366CC)` would fail at that point. Likewise, if FontDialog's OK read the last tapped row instead of the focused one, the locked-tap test would report 9 instead of 13. Nothing current detects that, and the new assertion `assertEquals(13, chosen.get(0).value)` does.

Fifth, the shared adapter's FONT rows. `fontAndPositionRowsMoveFocusAndStoreIt` moves the focus once, from id 1 to id 4. The second move is where a stale "previous focus" pointer would show: clearing id 1 again instead of id 4. I extend the test after its final count rather than before it, so the existing `assertEquals(3, chosen.size())` stays exactly as it is. I tap row 2, which the font dialog test already shows is an unlocked font. Then rows 2 and 3 swap focus in memory, icon_table id 3 reads 1 and id 4 reads 0, the `fontIndex` preference becomes 2, the tapped model is the fourth report, and exactly one model in the list is focused. By then the position row's `isFocus` has been toggled back to false, so counting over the whole list including it is still correct.

On placement: the new helper that counts focused rows sits next to `fontRow`, since both serve the font dialog assertions. The picker helpers replace `pickWhite` in place. The two new tests sit next to their closest relatives, the font-dialog OK test and the colour-dialog test. The extensions go at the ends of the tests they continue, so the existing assertions keep their order and meaning.

I use no new imports. `AlertDialog`, `ShadowDialog`, `View`, `MotionEvent` and `SystemClock` are all already imported for `pickWhite`. `CommonModel`, `ColorViewHolder`, `ColorOptionDialog`, `FontItemViewHolder` and the rest are already used in the same ways elsewhere in the file.

One edge case concerns `fontRow` on the reopened dialog. Only one FontDialog is shown at a time, since the first one has been dismissed by OK. So `requireDialog()` on the new instance finds its own list, and scrolling to 9 lays out that row before the lookup, as the helper's comment explains.

Another concerns `chosen`. It starts empty for every test because JUnit builds a fresh instance, so the absolute sizes I assert (1 in the new font test, 1 in the picker test, 4 at the end of the adapter test) do not depend on test order.

Finally, nothing is loosened. Every existing assertion keeps its values and position. `pickWhite` keeps its touch point and its confirm. The only comment that changes is the `pickWhite` doc, which now has to describe the shared touch helper as well.

@@ -117,6 +117,15 @@
         return (FontViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** How many of these rows are marked focused; a single-choice list must always give 1. */
+    private static int focusedCount(List<CommonModel> rows) {
+        int n = 0;
+        for (CommonModel row : rows) {
+            if (row.isFocus) n++;
+        }
+        return n;
+    }
+
     private static void click(DialogFragment dialog, int buttonId) {
         dialog.requireDialog().findViewById(buttonId).performClick();
         idle();
@@ -154,15 +163,31 @@
         }
     }
 
-    /** Picks white in the AmbilWarna picker now showing (top left of its square) and confirms. */
-    private static void pickWhite() {
+    /**
+     * Touches white (top left of the square) in the AmbilWarna picker now showing, and returns
+     * that picker without pressing either of its buttons.
+     */
+    private static AlertDialog touchWhite() {
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         long now = SystemClock.uptimeMillis();
         square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        return picker;
+    }
+
+    /** Picks white in the AmbilWarna picker now showing and confirms. */
+    private static void pickWhite() {
+        touchWhite().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Touches white in the AmbilWarna picker now showing, then cancels, closing the picker. */
+    private static void pickWhiteThenCancel() {
+        AlertDialog picker = touchWhite();
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
     }
 
     /**
@@ -204,6 +229,24 @@
         click(again, R.id.btn_cancel);
         assertFalse(again.isAdded());
         assertEquals(1, chosen.size());
+    }
+
+    @Test
+    public void fontDialogOkWithoutFocusChangeReportsPreselectedFont() {
+        FontDialog dialog = openFontDialog(13);
+        // A tap on the locked row 9 only opens the unlock dialog; closing it leaves 13 focused.
+        fontRow(dialog, 9).binding.getRoot().performClick();
+        idle();
+        click(unlockDialog(), R.id.first_button);
+        assertTrue(dialog.getAdapter().items.get(13).isFocus);
+        assertEquals(1, focusedCount(dialog.getAdapter().items));
+
+        // OK then reports the preselected font, not the locked one that was tapped.
+        click(dialog, R.id.btn_ok);
+        assertEquals(1, chosen.size());
+        assertEquals(13, chosen.get(0).value);
+        assertSame(AppHelper.getFontModels(activity).get(13).typeface, chosen.get(0).typeface);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -232,6 +275,18 @@
         assertFalse(rows.get(5).isFocus);
         assertEquals(white, fontRow(dialog, 2).binding.fontName.getCurrentTextColor());
         assertEquals(primary, fontRow(dialog, 5).binding.fontName.getCurrentTextColor());
+        assertEquals(1, focusedCount(rows));
+
+        // A second tap moves the focus on again, so only one row is ever focused and row 2 goes
+        // back to the primary colour. Taps alone report nothing; only OK does.
+        fontRow(dialog, 13).binding.getRoot().performClick();
+        idle();
+        assertTrue(rows.get(13).isFocus);
+        assertFalse(rows.get(2).isFocus);
+        assertEquals(1, focusedCount(rows));
+        assertEquals(white, fontRow(dialog, 13).binding.fontName.getCurrentTextColor());
+        assertEquals(primary, fontRow(dialog, 2).binding.fontName.getCurrentTextColor());
+        assertTrue(chosen.isEmpty());
     }
 
     @Test
@@ -283,6 +338,24 @@
         assertFalse(dialog.getAdapter().items.get(9).isLock);
         assertEquals(0, iconColumn("isLock", 10));
         assertEquals(View.GONE, fontRow(dialog, 9).binding.lockIcon.getVisibility());
+
+        // The unlocked row now takes the focus like any other, and OK reports font 9.
+        fontRow(dialog, 9).binding.getRoot().performClick();
+        idle();
+        assertTrue(dialog.getAdapter().items.get(9).isFocus);
+        assertFalse(dialog.getAdapter().items.get(0).isFocus);
+        assertEquals(1, focusedCount(dialog.getAdapter().items));
+        click(dialog, R.id.btn_ok);
+        assertEquals(1, chosen.size());
+        assertEquals(9, chosen.get(0).value);
+        assertSame(AppHelper.getFontModels(activity).get(9).typeface, chosen.get(0).typeface);
+
+        // The unlock is read back from icon_table, so a fresh dialog shows row 9 open too.
+        FontDialog again = openFontDialog(0);
+        assertFalse(again.getAdapter().items.get(9).isLock);
+        assertEquals(View.GONE, fontRow(again, 9).binding.lockIcon.getVisibility());
+        click(again, R.id.btn_cancel);
+        assertEquals(1, chosen.size());
     }
 
     @Test
@@ -329,6 +402,37 @@
         click(unlockDialog(), R.id.btn_cancel);
         assertNull(unlockDialog());
         assertEquals(2, chosen.size());
+    }
+
+    @Test
+    public void colourPickerCancelKeepsColourAndReportsNothing() {
+        CommonModel swatch = new CommonModel();
+        swatch.type = CommonModel.COLOR_ITEM;
+        swatch.color = 0xFF3366CC;
+        List<CommonModel> rows = new ArrayList<>();
+        rows.add(swatch);
+        RecyclerView list = showRows(rows);
+        ColorViewHolder row = (ColorViewHolder) list.findViewHolderForAdapterPosition(0);
+
+        row.binding.colorView.performClick();
+        idle();
+        ColorOptionDialog options = (ColorOptionDialog) unlockDialog();
+        click(options, R.id.btn_choose);
+        // White is touched in the picker but cancelled: the swatch keeps its colour, nothing is
+        // reported, and the options dialog stays open with the old preview.
+        pickWhiteThenCancel();
+        assertEquals(Integer.valueOf(0xFF3366CC), swatch.color);
+        assertTrue(chosen.isEmpty());
+        assertTrue(options.requireDialog().isShowing());
+        assertEquals(0xFF3366CC, colourOf(options.requireDialog().findViewById(R.id.tv_preview)));
+
+        // OK then reports the same swatch once, still in its original colour, and the row keeps it.
+        click(options, R.id.btn_ok);
+        assertEquals(1, chosen.size());
+        assertSame(swatch, chosen.get(0));
+        assertEquals(Integer.valueOf(0xFF3366CC), swatch.color);
+        assertNull(unlockDialog());
+        assertEquals(0xFF3366CC, colourOf(((ColorViewHolder) list.findViewHolderForAdapterPosition(0)).binding.colorView));
     }
 
     @Test
@@ -401,5 +505,18 @@
         assertFalse(app.getSharedPreferences("custom_status_bar", 0).getBoolean("showSeconds", true));
         // Three reports: the font tap and each of the two toggles.
         assertEquals(3, chosen.size());
+
+        // A second font tap moves the focus from id 4 to id 3, stores font index 2 and reports
+        // the tapped model as the fourth entry. Only one row in the list is left focused.
+        ((FontItemViewHolder) list.findViewHolderForAdapterPosition(2)).binding.getRoot().performClick();
+        idle();
+        assertTrue(rows.get(2).isFocus);
+        assertFalse(rows.get(3).isFocus);
+        assertEquals(1, focusedCount(rows));
+        assertEquals(1, iconColumn("isFocus", 3));
+        assertEquals(0, iconColumn("isFocus", 4));
+        assertEquals(2, app.getSharedPreferences("custom_status_bar", 0).getInt("fontIndex", -1));
+        assertEquals(4, chosen.size());
+        assertSame(rows.get(2), chosen.get(3));
     }
 }
